Listeners registered with the statistics trigger can never be unregistered. A component that registers once stays in the list, and keeps getting foreground, background, beat and idle-check callbacks for the life of the process, even after it shuts down. Callbacks also run while the listener list is locked and being iterated, so a listener that registers another listener from inside a callback breaks the dispatch. We want a public way to unregister a listener. Registering or unregistering, including a listener removing itself, must be safe from any thread and from inside a callback.

The trigger keeps a plain `ArrayList` of `TriggerListener` objects. The only way into that list is `addListener`, which appends under the list's own monitor. Nothing ever takes a listener out. Once something like the perf-log listener registers through `getInstance().addListener(...)`, it stays referenced by the singleton for good. The handler thread calls it every ten minutes in the foreground and every thirty minutes in the background. A component with a shorter life than the process cannot stop those calls, and it cannot be collected.

The obvious missing piece is a `removeListener` next to `addListener`, guarded by the same monitor. That alone is not enough, because of how `handleMessage` delivers events today. Each of the four cases takes `synchronized (triggerListeners)` and runs a for-each loop directly over the live list, calling the callback for each entry inside that loop. The monitor is reentrant, and the callbacks run on the same handler thread that holds it. So a listener that touches the list from inside its callback modifies the `ArrayList` while its iterator is open.

Take a concrete case under the present code. The list holds one listener A. A's `onIdleCheck` calls `addListener(B)`. The iterator's cursor is 1, the size becomes 2, so `hasNext` is true. The following `next` sees the changed modification count and throws `ConcurrentModificationException`. The exception escapes `handleMessage` before the `sendEmptyMessageDelayed(MSG_CLEAN, CLEAN_TIME)` that follows the loop. So even in the best case the idle-check chain is never rescheduled. The throw also leaves the looper of the background thread, so every later timer on that thread is gone too.

Once a remove method exists, the same problem gets worse, because self-removal is the most natural thing for a listener to do. Say the list is A, B and A removes itself in a callback. The size drops to 1 while the cursor is 1. `hasNext` returns false, and B silently misses the event without any exception. With three listeners the same removal throws. Adding `removeListener` without changing dispatch would invite exactly these bugs.

So delivery has to stop iterating the live list. I move the four copies of the loop into one private helper that takes the message code. Under the lock it copies the list into a fresh `ArrayList`, and it returns early if the list is empty, which matches the old `size() > 0` check. Then it releases the lock and walks the copy, calling the callback that matches the code. `MSG_ENTER_FOREGROUND` maps to `onEnterForeground`, `MSG_ENTER_BACKGROUND` to `onEnterBackground`, `MSG_BEAT` to `onForegroundTick`, and `MSG_CLEAN` to `onIdleCheck`. That is the same mapping the four loops use today. Each case in `handleMessage` then reduces to a single call to the helper. The timer handling around it stays exactly where it is: the two `removeMessages` calls before the notification and the `sendEmptyMessageDelayed` after it.

I considered keeping the iteration under the lock and using a `CopyOnWriteArrayList` instead. It is a reasonable option, but it changes the field's type and the locking pattern the file already uses. The explicit copy keeps the existing `List` and `ArrayList` and the `synchronized` blocks. It also lets me make one more guarantee cheaply. Before each callback I check, under the lock, that the listener is still registered. A listener removed earlier in the same round, by itself or by another listener or from another thread, is then skipped rather than called once more after its removal. The check is `contains`, which costs a linear scan per listener. The list is small and these events fire at most every few minutes, so that cost does not matter.

A second benefit of calling outside the lock is that a slow listener no longer blocks other threads in `addListener` or `removeListener` for the length of a whole round. Before, a thread registering a listener during a dispatch waited until the loop finished. It did not take part in that round either, since the list was only read in that loop. Now it does not wait. A listener added during a round still does not get that round's event, because it is not in the copy. That matches the old outcome, so existing callers see no difference in which events they get.

For `removeListener` I mirror `addListener`: null is ignored, and the body runs under the list's monitor. `addListener` does not reject duplicates, so the same listener can be in the list twice. I use `List.remove(Object)`, which takes out one occurrence, the first one, and I return whether a registration was found. A listener registered twice therefore has to be removed twice. That keeps add and remove symmetric, and it avoids quietly changing what a double registration means today. The boolean lets a caller notice that it tried to remove something that was never added.

One interaction with the membership check needs care. If a listener is registered twice and removed once during a round, the copy still holds it twice. `contains` is still true, so it is called twice in that round. After the round it is called once per event. I think that is acceptable and consistent with "one registration removed". The case where it matters, a single registration removed mid-round, is handled correctly.

The registration order is preserved. The copy is taken in list order, and `addListener` still appends at the end. So the comment promising calls in registration order stays true, and the perf-log listener sees callbacks in the same order relative to others as it does now. The field comment says the list is "guarded by its own monitor". That remains true for reads and writes, but it no longer covers the callbacks. I update it to say that callbacks run outside the lock, on a copy of the list.

Nothing about the message codes, the intervals, the immediate `MSG_CLEAN` sent from the constructor, or the lifecycle registration changes. The `TriggerListener` interface keeps its four methods, so every existing implementation still compiles. The `uses` callers only construct a listener and pass it to `addListener`, and that call behaves as before.

A test should pin down several cases. Removing a listener stops all further callbacks to it. `removeListener` returns false for a listener that was never added, and returns false for null. A listener that removes itself inside `onIdleCheck` does not stop the next listener in the list from getting the same event. That case was the silent skip with two listeners and the exception with three. A listener that adds another from inside a callback causes no exception, the new listener is not called in that round, and it is called in the next. When listener A removes listener B in a round where B comes after A, B is not called. And after any of these, the periodic message is still rescheduled, so a following `MSG_BEAT` or `MSG_CLEAN` arrives on schedule.

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Removes one registration of the listener, the first one, so a listener added twice must be
+     * removed twice; null is ignored. Safe from any thread and from inside a callback: a listener
+     * removed while a round of callbacks is running is not called for the rest of that round.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeListener(TriggerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (triggerListeners) {
+            return triggerListeners.remove(listener);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -63,13 +79,7 @@
                 mHandler.removeMessages(MSG_CLEAN);
                 mHandler.removeMessages(MSG_BEAT);
 
-                synchronized (triggerListeners) {
-                    if (triggerListeners.size() > 0) {
-                        for (final TriggerListener listener : triggerListeners) {
-                            listener.onEnterForeground();
-                        }
-                    }
-                }
+                notifyListeners(MSG_ENTER_FOREGROUND);
                 // Starts the foreground chain: the first beat comes 600000 ms (10 minutes) later,
                 // and each beat schedules the next.
                 mHandler.sendEmptyMessageDelayed(MSG_BEAT, BEAT_TIME);
@@ -78,40 +88,61 @@
                 mHandler.removeMessages(MSG_CLEAN);
                 mHandler.removeMessages(MSG_BEAT);
 
-                synchronized (triggerListeners) {
-                    if (triggerListeners.size() > 0) {
-                        for (final TriggerListener listener : triggerListeners) {
-                            listener.onEnterBackground();
-                        }
-                    }
-                }
+                notifyListeners(MSG_ENTER_BACKGROUND);
                 // Starts the background chain, with the first idle check after 1800000 ms (30
                 // minutes).
                 mHandler.sendEmptyMessageDelayed(MSG_CLEAN, CLEAN_TIME);
                 break;
             case MSG_BEAT:
-                synchronized (triggerListeners) {
-                    if (triggerListeners.size() > 0) {
-                        for (final TriggerListener listener : triggerListeners) {
-                            listener.onForegroundTick();
-                        }
-                    }
-                }
+                notifyListeners(MSG_BEAT);
                 mHandler.sendEmptyMessageDelayed(MSG_BEAT, BEAT_TIME);
                 break;
             case MSG_CLEAN:
-                synchronized (triggerListeners) {
-                    if (triggerListeners.size() > 0) {
-                        for (final TriggerListener listener : triggerListeners) {
-                            listener.onIdleCheck();
-                        }
-                    }
-                }
+                notifyListeners(MSG_CLEAN);
                 mHandler.sendEmptyMessageDelayed(MSG_CLEAN, CLEAN_TIME);
                 break;
         }
         // Every message is reported as handled, including unknown codes.
         return true;
+    }
+
+    /**
+     * Calls the callback matching the message code on every listener, in registration order.
+     * The list is copied under its lock and the callbacks run outside it, so a listener may add
+     * or remove listeners, itself included, from inside a callback. A listener removed before
+     * its turn in the current round is skipped; one added during the round is first called in
+     * the next round.
+     */
+    private void notifyListeners(int what) {
+        final List<TriggerListener> snapshot;
+        synchronized (triggerListeners) {
+            if (triggerListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<TriggerListener>(triggerListeners);
+        }
+
+        for (final TriggerListener listener : snapshot) {
+            synchronized (triggerListeners) {
+                if (!triggerListeners.contains(listener)) {
+                    continue;
+                }
+            }
+            switch (what) {
+                case MSG_ENTER_FOREGROUND:
+                    listener.onEnterForeground();
+                    break;
+                case MSG_ENTER_BACKGROUND:
+                    listener.onEnterBackground();
+                    break;
+                case MSG_BEAT:
+                    listener.onForegroundTick();
+                    break;
+                case MSG_CLEAN:
+                    listener.onIdleCheck();
+                    break;
+            }
+        }
     }
 
     public interface TriggerListener {
@@ -125,8 +156,9 @@
     }
 
     /**
-     * Guarded by its own monitor; instance initializers run before the constructor body, so the
-     * list exists before the first message is posted.
+     * Guarded by its own monitor for every read and write; callbacks are not made under it but on
+     * a copy taken by notifyListeners. Instance initializers run before the constructor body, so
+     * the list exists before the first message is posted.
      */
     private final List<TriggerListener> triggerListeners = new ArrayList<TriggerListener>();
 
